Once a device decode configuration has been parsed, it stays in memory for the rest of the process. Newer content saved later is ignored until restart, and so is the memoized Youku player answer. Callers need a public `clearSavePlayerDecode()` call that makes the next query reread the saved configuration.

getSavePlayerDecode keeps the first successful parse in sPlayerDecodeConfig and returns it on every later call without touching settings again. Its own comment says that nothing in the class resets that field, so content saved later in the same process is not picked up. The client code saves fresh UA content with getSaveUARequest whenever checkSaveUAIsValid reports it stale. After such a refresh, every config-based query (isOpenP2PDevice, isSupportH265Device, the ad timeouts and the rest) keeps answering from the old object. isSupportYoukuPlayer has the same problem one level up. It computes isSupportYoukuPlayerMask once from getPlayerSaveUA and reuses it. The tests work around this today by clearing the private field through reflection.

I want a single public reset that callers can use right after saving new content. It drops sPlayerDecodeConfig. It also sets isSupportYoukuPlayerInit and isSupportYoukuPlayerMask back to their initial false, because that answer was derived from the same config. I prefer an explicit reset over rereading settings on every query and comparing timestamps. The memoization exists to avoid that reread, and the caller knows exactly when it has saved. I keep the parse logic, the stored format and the age checks exactly as they are.

Example: the cached config has p2p 0, and new content with p2p 1 is then saved. Under the present lines, isOpenP2PDevice keeps returning false until the process restarts. After the reset, the next call parses the new payload, caches it and returns true. Similarly, a first isSupportYoukuPlayer call that returned false because hd2 was 0 keeps returning false today. After the reset, it recomputes from the newly stored types.

Edge cases: if the new stored content is empty or malformed, the reset leaves nothing cached. Queries then fall back to their defaults, such as 3 for the maximum definition or 15,000 for the ad timeout, and they retry the parse on each call, as they already do before any success. Calling the reset twice is harmless. The comment on getSavePlayerDecode has to stop claiming nothing resets the field. A test should save one config, query it, save a different one, reset, and confirm that the new value is returned. It should also confirm that isSupportYoukuPlayer is recomputed after the reset.

@@ -111,8 +111,8 @@
      * string, requires exactly two parts with a non-empty payload first, and parses that payload
      * as RequestResult JSON. Only a parse giving non-null player_types is cached, so empty or
      * malformed content is re-read on every call and yields null. The save time is not checked
-     * here. A null context returns null unless a value is already cached. Nothing in this class
-     * resets sPlayerDecodeConfig, so content saved later in the same process is not picked up.
+     * here. A null context returns null unless a value is already cached. Content saved later in
+     * the same process is picked up only after clearSavePlayerDecode drops the cached value.
      */
     public static PlayerDecodeConfig getSavePlayerDecode(Context context) {
         PlayerDecodeConfig config = null;
@@ -347,6 +347,17 @@
     }
 
     /**
+     * Drops the memoized decode config and the stored isSupportYoukuPlayer answer, so the next
+     * config-based query rereads the saved UA content. Call it after new content is saved.
+     */
+    public static void clearSavePlayerDecode() {
+        LG.d(TAG, "clearSavePlayerDecode reset cached config. ");
+        sPlayerDecodeConfig = null;
+        isSupportYoukuPlayerInit = false;
+        isSupportYoukuPlayerMask = false;
+    }
+
+    /**
      * Checks the PlayerTypes field that matches the preferred definition: 1 uses flvhd, 2 hd, 3
      * hd2, 4 hd3, 5 h265, and any other value hd2. A zero in that field gives false and any other
      * value gives true.
